Once a user has scaled or rotated an image sticker there is no way to get it back to how it first appeared. The sticker starts as an unrotated square at half of r.z0(context), but that starting size is not remembered anywhere, and the only way to undo a bad transform is to delete the sticker and add the image again. The editor should be able to reset a sticker to its starting size and no rotation. The sticker should stay centred where it currently is, and locked stickers should be left alone.

The constructor sizes the sticker by building a new RelativeLayout.LayoutParams from r.z0(this.context) / 2 for both width and height. It calls r.z0 twice inline and stores only the resulting params object. After that, the scale and rotate handlers change that params object and the view's rotation. The scale handler records initialSize, initialLeftMargin and initialTopMargin at each press. The rotate handler records initialRotation from stickerLayout.getRotation(). Each of those is a per-gesture baseline that the next press overwrites. Nothing keeps the size the sticker was born with, so there is no state a reset could go back to.

I will keep the starting side length in a public field, defaultSize, next to the other gesture state. The constructor computes it once and passes it to both arguments of the LayoutParams. That also replaces the two identical r.z0 calls with one. The construction result stays the same, assuming r.z0 gives the same value on consecutive calls, which it probably does since both calls use the same context.

The reset itself is a public method on the sticker, resetTransform(). It re-reads the params through getLayoutParams() instead of trusting the cached field, because the handlers probably re-read and mutate through that same path. It takes the current centre from the margins plus half the width and height stored on the params. It then sets width and height to defaultSize, moves the margins so the centre stays put, applies the params, and sets the rotation of stickerLayout to zero. stickerLayout is always this view, so that is the same view the rotate handler reads its rotation from.

A simpler option would reset the margins to zero or put the sticker back at its starting position. That makes the sticker jump to a corner of the parent, which feels like losing it. Keeping the centre matches how the scale and rotate handles behave from the user's side: the sticker changes around itself. I use the params' width and height rather than getWidth() and getHeight(). Before the first layout pass getWidth() is zero, which would put the centre at the top-left margin. The params always hold an explicit size, set first by the constructor and probably kept up to date by the scale handler.

The locked flag says that drag, scale, rotate and delete do nothing while it is true. A reset changes size and rotation just like those gestures, so it returns early when the sticker is locked. I also update that flag's doc comment so it lists the reset. I leave the touch offsets, centerX/centerY and the initial* fields as they are. They are per-gesture scratch values that the handler using them rewrites at its next press, so stale values cannot leak into a later gesture.

Here is an example. Say r.z0 returns 1080, so defaultSize is 540. The user scales the sticker to 800 by 800 with leftMargin 100 and topMargin 200, then rotates it to 30 degrees. Today nothing can restore it. With the new method the centre is 100 + 400 = 500 and 200 + 400 = 600. The sticker goes back to 540 by 540 with leftMargin 500 − 270 = 230, topMargin 600 − 270 = 330 and rotation 0. A sticker that was never touched keeps its margins, because its centre already matches its size. With an odd defaultSize such as 541, integer division shifts the centre by at most one pixel, which is acceptable.

The class comment describes the starting size, so I extend it to say that size is kept for a reset. Nothing existing changes for callers. The constructor signature, the field names the handlers read, and the order in which listeners are wired all stay as they are.

A test should pin down three things. The margins after a reset keep the computed centre for a scaled and rotated sticker. Rotation is zero and width and height equal defaultSize afterwards. A locked sticker's params and rotation are unchanged by the call.

@@ -3,7 +3,8 @@
  * r.z0(context). It loads the image file into the clipart view and wires the drag, scale, rotate,
  * delete and done handlers. The release listener is notified once during construction. All gesture
  * state sits in public fields that the listener classes read and overwrite directly, so the
- * handlers share one set of offsets, centre and layout params.
+ * handlers share one set of offsets, centre and layout params. The starting size is kept so the
+ * sticker can later be reset to it, unrotated, around its current centre.
  */
 package app.sticker;
 
@@ -52,8 +53,8 @@
     public ImageView doneButton;
 
     /**
-     * When true, drag, scale, rotate and delete do nothing; the done button still hides the
-     * controls.
+     * When true, drag, scale, rotate, delete and resetTransform do nothing; the done button still
+     * hides the controls.
      */
     public boolean locked = false;
 
@@ -81,6 +82,11 @@
     public int initialSize;
     public int initialLeftMargin;
     public int initialTopMargin;
+    /**
+     * Side of the square the sticker starts at, half of r.z0(context); resetTransform returns the
+     * sticker to this size.
+     */
+    public int defaultSize;
     public ImageView getImageView() {
         return clipartImage;
     }
@@ -134,8 +140,8 @@
 
         // The handlers later re-read this same params object through getLayoutParams and mutate
         // it.
-        layoutParams = new RelativeLayout.LayoutParams(r.z0(this.context) / 2,
-                r.z0(this.context) / 2);
+        defaultSize = r.z0(this.context) / 2;
+        layoutParams = new RelativeLayout.LayoutParams(defaultSize, defaultSize);
         stickerLayout.setLayoutParams(layoutParams);
 
         clipartImage = findViewById(R.id.clipart);
@@ -158,4 +164,25 @@
         deleteButton.setOnClickListener(new StickerDeleteListener(this, closeListener));
         doneButton.setOnClickListener(new StickerHideListener(this, closeListener));
     }
+
+    /**
+     * Restores the sticker to its starting square size and no rotation, keeping its current centre
+     * in the parent. Does nothing while the sticker is locked.
+     */
+    public void resetTransform() {
+        if (locked) return;
+
+        layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Use the params' size rather than getWidth(), which is zero before the first layout pass.
+        int currentCenterX = layoutParams.leftMargin + (layoutParams.width / 2);
+        int currentCenterY = layoutParams.topMargin + (layoutParams.height / 2);
+
+        layoutParams.width = defaultSize;
+        layoutParams.height = defaultSize;
+        layoutParams.leftMargin = currentCenterX - (defaultSize / 2);
+        layoutParams.topMargin = currentCenterY - (defaultSize / 2);
+        stickerLayout.setLayoutParams(layoutParams);
+
+        stickerLayout.setRotation(0f);
+    }
 }
